The countdown in the video header shows only a raw count of seconds. For ads longer than a minute, a viewer sees values like "95", which is hard to read as time left. Longer videos should show minutes and seconds, and short ones should look as they do today.

When the player is prepared, a VideoCountDownTimer runs over the video's duration. Its onTick divides the remaining milliseconds by 1000 and writes the integer straight into the timer TextView. That suits a 30-second ad, but a 95000 ms remainder is shown as "95" and a five-minute video starts in the hundreds. A viewer has to work out the minutes themselves. The countdown is the only progress cue in the header, so it should read like a clock once a minute or more is left.

I want to keep the change inside the countdown timer, where the text is produced. A private helper turns the remaining milliseconds into a string, and onTick uses it. Below 60 seconds it returns the plain number, so short ads and the final stretch of long ones look exactly as they do now. From 60 seconds up it returns minutes, a colon and two-digit seconds. I am not adding a setting for this. The header has no other place a format would matter, and a plain number past 59 is not a useful alternative anyone would pick. I also leave onFinish writing "0", which is what the helper would return for zero anyway.

Some examples. With 29999 ms left, integer division gives 29 seconds, which shows "29" before and after. With 95000 ms left, the current code shows "95", and the new code shows 1 minute and 35 seconds as "1:35". With 60000 ms left it shows "1:00", and one tick later at about 59000 ms it drops to "59". Seconds under ten are padded, so 65000 ms gives "1:05", not "1:5". Rounding still goes down, because the seconds come from the same integer division.

The comment in onPrepared describes what the countdown shows, so it has to mention the new format for longer videos. A test of the formatting should cover 0, 29999, 59999, 60000, 65000 and 95000 ms, expecting "0", "29", "59", "1:00", "1:05" and "1:35".

@@ -460,7 +460,7 @@
             public void run() {
                 removeProgressBar();
                 // Example: a 30500 ms video ticks about once a second, showing 30, 29 and so on,
-                // and onFinish sets "0".
+                // while a 95000 ms video shows 1:35 down to 1:00 and then 59; onFinish sets "0".
                 videoCountDownTimer = new VideoCountDownTimer(duration, 1000);
                 videoCountDownTimer.start();
 
@@ -653,10 +653,23 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (videoView != null) {
-                // Integer division rounds down: 29999 ms left shows 29.
-                int seconds = (int) (millisUntilFinished / 1000);
-                time.setText("" + seconds);
+                // Integer division rounds down: 29999 ms left shows 29, 95000 ms shows 1:35.
+                time.setText(formatRemaining(millisUntilFinished));
             }
+        }
+
+        /**
+         * Plain seconds below one minute, otherwise minutes and two-digit seconds, e.g. 65000 ms
+         * gives "1:05".
+         */
+        private String formatRemaining(long millisUntilFinished) {
+            int totalSeconds = (int) (millisUntilFinished / 1000);
+            if (totalSeconds < 60) {
+                return "" + totalSeconds;
+            }
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
+            return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         }
     }
 
